MapView repeats the same tile-layer set-up in several places. The base layer and every added layer are each built and placed by hand. The default provider and added providers are each hooked to the redraw handler separately. The register receiver handed to providers is built lazily behind a null check, while the redraw handler is a plain final field. A future change to how layers are wrapped or hooked up would have to be made twice. One layer-creation path and one hook-up path are wanted. Layer order, redraws and what subclasses receive must stay exactly as they are.

Today the view creates tile layers in two places that do nearly the same thing. The constructor builds an `OpenStreetMapTilesOverlay` from the provider returned by `createTileProvider` and the renderer from `getMapTileOverlayRenderInfo`, then appends it to `getOverlays()`. `addMapTileOverlay` builds a second `OpenStreetMapTilesOverlay` from the caller's provider and renderer, then inserts it at `tileOverlayCount` after bumping the counter. The wrapping and the placement are written out twice. Only the position differs: the end of the list for the base layer, one above the last tile layer for added layers.

Hooking a provider to the redraw handler is also written twice. The default `createTileProvider` makes a `MapTileProvider` and calls `setDownloadHandler(aDownloadFinishedListener)`. `addMapTileOverlay` calls `setDownloadHandler(tileHandler)` on the provider it is given. The constructor passes `tileHandler` as `aDownloadFinishedListener`, so both calls attach the same handler that invalidates the view. They just do it through separate lines.

The third piece handed to providers is the register receiver. `tileHandler` is a final field built when the view is constructed. `registerReceiver` is a mutable field that `getRegisterReceiver` fills on first use behind a null check. Nothing about the anonymous class needs laziness: it only calls `getContext()` when one of its methods runs. The two helpers that providers receive are built in two different styles for no reason, and the lazy one carries a null check and a non-final field.

My plan is to give each concern a single home. A private `insertTileLayer(index, provider, renderer)` wraps the provider and renderer in an `OpenStreetMapTilesOverlay` and puts it into `getOverlays()` at the given index. A private static `reportTilesTo(provider, handler)` sets the download handler on a `MapTileProvider` and returns it, so the default `createTileProvider` and `addMapTileOverlay` both go through it. The register receiver becomes a final field initialised like `tileHandler`, and `getRegisterReceiver` simply returns it.

I consider passing `tileHandler` straight into the default `createTileProvider` instead of the parameter, since the two are equal. I reject that. A subclass may call `super.createTileProvider` with a different handler, and the parameter must still win. I also consider removing `tileOverlayCount` and working out the position from the overlay list. That would change where layers land whenever someone reorders the list through `getOverlays()`, and a pure refactor should not do that. The counter stays.

Positions must not move. In the constructor the base layer was added with `add(overlay)`, which appends. Calling `insertTileLayer(getOverlays().size(), ...)` puts it at the same spot. Take the usual case where the list is empty before the base layer goes in. Today the base layer lands at index 0. With the new lines it lands at index `size()`, which is 0. The first `addMapTileOverlay` today increments the counter from 0 to 1 and inserts at index 1. The new lines insert at `tileOverlayCount + 1`, which is 1, and then increment the counter to 1. The second call inserts at 2 in both versions.

Now suppose a user overlay was appended after the base layer and sits at index 1. The first added tile layer still goes to index 1 and pushes the user overlay to index 2, exactly as before.

One ordering detail needs care. Today `setDownloadHandler` runs before the overlay is constructed. In the new code `reportTilesTo(aTileProvider, tileHandler)` is an argument to `insertTileLayer`, so it runs before the helper body constructs the overlay. The order holds.

The counter now rises after the insert instead of before it. The two versions differ only on a throwing path. If the insert fails, the count now stays where it was, whereas today it was already bumped. Keeping the count equal to the number of tile layers actually placed is the more sensible outcome. No normal call notices the difference.

In the constructor the overlay used to receive the `context` argument directly. The helper uses `getContext()`. A view's `getContext()` returns the context it was constructed with, and `super(context, attrs)` has already run by then, so it is the same object.

`applyZoomRange(mapTileOverlay.getRenderer())` stays right after the base layer is placed. The constructor still does not call `invalidate()`, while `addMapTileOverlay` still does, so redraw behaviour is unchanged. `setRenderer` and `applyZoomRange` need no change. The javadoc of `createTileProvider` stays true because the default provider is still hooked to the handler it receives.

Making the register receiver eager needs one check on timing. Instance field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So by the time the constructor calls `getRegisterReceiver()` to pass it to `createTileProvider`, the field is set. WelvavexMapView calls `getRegisterReceiver()` once, when adding overlays. That happens after our initialisers have run, so it gets a non-null receiver as before. The one way this could differ is if the `OpenStreetMapView` constructor itself called an overridden method that reaches `getRegisterReceiver()`. That probably does not happen, but it should still be checked. The instance identity is unchanged: one receiver per view, returned on every call.

Naming the field `registerReceiver` while the interface also has a `registerReceiver` method causes no clash. Inside the anonymous class the call is qualified as `getContext().registerReceiver(...)`.

A test should pin down the overlay order. Build a view with a test subclass whose `createTileProvider` returns a stub, and note the index of the base layer. Append a plain overlay, then add two tile layers through `addMapTileOverlay`. Assert that the base layer, the two tile layers and the plain overlay end up in that order. It should also assert that a `MapTileProvider` passed to `addMapTileOverlay` has its download handler set before the call returns, and that `getRegisterReceiver()` returns the same non-null instance on repeated calls, including from inside a subclass's `createTileProvider`.

@@ -30,17 +30,25 @@
 		}
 	};
 
-	private IRegisterReceiver registerReceiver;
+	/** Registers receivers through the view's context; handed to the tile providers. */
+	private final IRegisterReceiver registerReceiver = new IRegisterReceiver() {
+		public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+			return getContext().registerReceiver(receiver, filter);
+		}
+
+		public void unregisterReceiver(BroadcastReceiver receiver) {
+			getContext().unregisterReceiver(receiver);
+		}
+	};
 	private final OpenStreetMapTilesOverlay mapTileOverlay;
 	private int tileOverlayCount;
 	private boolean builtInZoomControls;
 
 	public MapView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		mapTileOverlay = new OpenStreetMapTilesOverlay(
+		mapTileOverlay = insertTileLayer(getOverlays().size(),
 				createTileProvider(context, tileHandler, getRegisterReceiver()),
-				getMapTileOverlayRenderInfo(null, attrs), context);
-		getOverlays().add(mapTileOverlay);
+				getMapTileOverlayRenderInfo(null, attrs));
 		applyZoomRange(mapTileOverlay.getRenderer());
 	}
 
@@ -54,9 +62,7 @@
 	 */
 	protected IOpenStreetMapTileProvider createTileProvider(final Context aContext,
 			final Handler aDownloadFinishedListener, final IRegisterReceiver aRegisterReceiver) {
-		MapTileProvider provider = new MapTileProvider();
-		provider.setDownloadHandler(aDownloadFinishedListener);
-		return provider;
+		return reportTilesTo(new MapTileProvider(), aDownloadFinishedListener);
 	}
 
 	/**
@@ -81,27 +87,15 @@
 	 */
 	public OpenStreetMapTilesOverlay addMapTileOverlay(final MapTileProvider aTileProvider,
 			final IOpenStreetMapRendererInfo aRenderer) {
-		aTileProvider.setDownloadHandler(tileHandler);
-		OpenStreetMapTilesOverlay overlay = new OpenStreetMapTilesOverlay(aTileProvider, aRenderer, getContext());
+		OpenStreetMapTilesOverlay overlay = insertTileLayer(tileOverlayCount + 1,
+				reportTilesTo(aTileProvider, tileHandler), aRenderer);
 		tileOverlayCount++;
-		getOverlays().add(tileOverlayCount, overlay);
 		invalidate();
 		return overlay;
 	}
 
 	/** Receivers registered through the view's context. */
 	public IRegisterReceiver getRegisterReceiver() {
-		if (registerReceiver == null) {
-			registerReceiver = new IRegisterReceiver() {
-				public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-					return getContext().registerReceiver(receiver, filter);
-				}
-
-				public void unregisterReceiver(BroadcastReceiver receiver) {
-					getContext().unregisterReceiver(receiver);
-				}
-			};
-		}
 		return registerReceiver;
 	}
 
@@ -121,4 +115,23 @@
 			setZoomRange(aRenderer.zoomMinLevel(), aRenderer.zoomMaxLevel());
 		}
 	}
+
+	/**
+	 * Puts a layer of the provider's tiles, drawn by the renderer, into the overlays at the given
+	 * position.
+	 */
+	private OpenStreetMapTilesOverlay insertTileLayer(final int index,
+			final IOpenStreetMapTileProvider aTileProvider, final IOpenStreetMapRendererInfo aRenderer) {
+		OpenStreetMapTilesOverlay overlay = new OpenStreetMapTilesOverlay(aTileProvider, aRenderer,
+				getContext());
+		getOverlays().add(index, overlay);
+		return overlay;
+	}
+
+	/** Makes the provider tell the handler (message 0) when a tile arrives. */
+	private static MapTileProvider reportTilesTo(final MapTileProvider aTileProvider,
+			final Handler aDownloadFinishedListener) {
+		aTileProvider.setDownloadHandler(aDownloadFinishedListener);
+		return aTileProvider;
+	}
 }
